The Inabler product table is read correctly only when XMLInablerDef.xml is indented in one exact way. The reader assumes that element and whitespace nodes alternate inside every InablerConfig. A compact file, a comment between two properties, or a value wrapped in a CDATA section makes properties vanish or produces bogus entries. When ProductID is the one lost, the form handler cannot find the product at all.

The table should hold the same entries however the file is formatted. Indentation, comments, processing instructions and CDATA must not change what is read. Files that load correctly today must give exactly the same table.

Today getAllHashValues takes every InablerConfig element from the document and walks its child nodes. It starts at index 1 and steps by 2. It reads only the nodes at odd positions and treats each as a property element. The comment above the loop states the assumption: for children laid out as whitespace, ProductID, whitespace, SystemName, whitespace, the properties sit at positions 1 and 3. That holds only when exactly one whitespace text node sits before and between the elements, which is a property of how the file was indented, not of its content.

Here is a compact entry, where the child list is just ProductID, SystemName. Under the present lines propIdx starts at 1, so only SystemName is read. ProductID at position 0 is never visited, and the Hashtable lacks the key the form handler searches by.

Here is an indented entry with a comment after ProductID and no line break after the comment. The child list is whitespace, ProductID, whitespace, comment, SystemName, whitespace. Positions 1, 3 and 5 are visited. Position 1 gives ProductID correctly. Position 3 is the comment node; its getFirstChild is null, so the empty-element branch stores an entry under the key "#comment" with value "". Position 5 is a whitespace text node; it also has no children, so "#text" maps to "". SystemName at position 4 is silently dropped. Nothing reports this, because the loop never fails. It only reads the wrong nodes.

The value side has a related weakness. The loop keeps a value only when the element's first child is a TEXT_NODE. A value written as a CDATA section has a CDATA_SECTION_NODE as its first child, so the element is left out. If a comment precedes the text, the value is lost the same way. If the parser splits the text into several nodes, around a comment or an unexpanded entity reference, only the first fragment is kept.

The root cause is that the reader decides what a property is by position, while the DOM already says what each node is. The fix is to visit every child of an InablerConfig and take exactly those whose node type is ELEMENT_NODE as properties. Each property's value is then assembled from its own children by type. Text and CDATA children are joined in document order. Comments and processing instructions are skipped. Entity reference nodes are descended into, so their replacement text is kept if the parser did not expand them.

I considered normalising the document first, stripping whitespace and comments before running the old loop. Normalising only merges adjacent text nodes. It does not remove comments, and it would still leave the loop dependent on node positions. Configuring the parser to ignore whitespace is also out of reach here, because the document arrives already parsed, either from the activity or from getXMLDocument. Type-based traversal works on whatever document is handed in, and it needs nothing beyond the DOM interfaces the class already imports.

For the value I use a small recursive helper that appends text into a StringBuffer and reports whether it met a child element. I use StringBuffer rather than a newer API such as getTextContent because the class is written in the older raw-collection style. The DOM level it targets is probably not guaranteed to offer that call. Recursing only into entity references, and not into child elements, keeps nested structure from leaking into a value.

The rules for what is stored have to match the present behaviour wherever that behaviour is correct. An element with no children still maps to "". A plain text element still maps to exactly its text, untrimmed, so every value from a correctly indented file stays byte for byte the same. Mixed content such as a value followed by a child element still yields the leading text, as it does now through the first-child check. Text after the child element is now appended as well.

An element that holds only other elements is not a property. Today whether it is left out depends on formatting. Compact, its first child is an element and it is dropped. Indented, its first child is a whitespace text node and it is stored with that whitespace as its value. Under the new rules, an element that has child elements and only blank text is left out in both layouts, which is consistent with the "left out" wording the code already uses. An element with only whitespace and no child elements still keeps its whitespace, as today. An element that holds only a comment now maps to "" instead of being dropped, because a comment carries no value.

Some things stay as they are. Each InablerConfig still contributes one Hashtable to the Vector, even if it turns out empty. A repeated property name still lets the later element overwrite the earlier one through put. Exceptions are still caught around the whole walk and shown in the message dialog, with the entries collected so far returned. The empty-table dialog in getInablerSystemVersionJobname is untouched, and so are both constructors.

getXMLValues and saveXMLValues go through XMLProcessor's getAllValues and saveAllValues, which live outside this class. The editor path may have its own formatting assumptions. That still has to be checked separately, and widening this change to cover it would mean touching shared code. The loop comment and the file header comment both describe the positional layout or omit the formatting rules, so both need rewording to describe traversal by node type.

For the compact example, the new loop visits positions 0 and 1. Both are elements, so ProductID and SystemName are stored with their text. For the comment example, positions 0, 2, 3 and 5 are skipped as whitespace, whitespace, comment and whitespace. ProductID and SystemName at 1 and 4 are stored, and no "#comment" or "#text" keys appear. A SystemName written as a CDATA section now yields its content instead of being missing.

A test should pin these cases through the activity constructor, probably with a stub Activity whose getXmlConfigFileDocument returns a parsed string. The cases are: an indented file, checking that today's exact values are still produced; a compact single-line file; comments and a processing instruction between properties; a CDATA value; a value split by a comment; an empty element mapping to ""; and a nested-elements-only child being absent in both compact and indented form. The existing path-constructor test goes through getXMLValues and is unaffected.

The change stays inside getAllHashValues, three private helpers placed after it, and the header comment. No public name, field or result for a correctly formatted file changes. The form handler keeps reading inablerSystemVersionJobname exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Reads the product table from XMLInablerDef.xml into a Vector of Hashtables, one per
  * InablerConfig element, each mapping child element names to their text; the form handler searches
- * it by ProductID. The activity constructor fetches the document through the activity and fills
+ * it by ProductID. Property elements are recognised by node type, so indentation, comments,
+ * processing instructions and CDATA sections in the file do not change what is read; a value is the
+ * text and CDATA of its element joined in document order. The activity constructor fetches the
+ * document through the activity and fills
  * inablerSystemVersionJobname, while the path constructor only parses the file into xmlInablerDoc.
  * The other methods act as the XMLDataIntf editor model: column labels, a six-tag save layout, and
  * add, update and delete all allowed.
@@ -61,21 +64,19 @@
 			for (int index = 0; index < rootList.getLength(); index++) {
 				NodeList propList = rootList.item(index).getChildNodes();
 				Hashtable hashValues = new Hashtable(7);
-				// Starting at 1 and stepping by 2 relies on element and whitespace nodes
-				// alternating; the children [ws, ProductID, ws, SystemName, ws] are read at
-				// positions 1 and 3.
-				for (int propIdx = 1; propIdx < propList.getLength(); propIdx += 2) {
-					// process each property element, skipping the whitespace nodes between them
-					Node subNode = propList.item(propIdx).getFirstChild();
-					// An empty element maps to ''; an element whose first child is not text is
+				// Every child is visited and only element nodes are taken as properties, so the
+				// table does not depend on the whitespace between them: compact files, comments
+				// and processing instructions between properties read the same as indented files.
+				for (int propIdx = 0; propIdx < propList.getLength(); propIdx++) {
+					Node propNode = propList.item(propIdx);
+					if (propNode.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					// An empty element maps to ''; an element that only holds other elements is
 					// left out.
-					if(subNode == null)
-					{
-					    hashValues.put(propList.item(propIdx).getNodeName(),"");
-					}
-			
-					else if (propList.item(propIdx).getFirstChild().getNodeType() == Node.TEXT_NODE) {
-						hashValues.put(propList.item(propIdx).getNodeName(), propList.item(propIdx).getFirstChild().getNodeValue());
+					String propValue = getPropertyText(propNode);
+					if (propValue != null) {
+						hashValues.put(propNode.getNodeName(), propValue);
 					}
 				}
 				vectorValues.add(hashValues);
@@ -86,6 +87,62 @@
 		}
 
 		return vectorValues;
+	}
+
+	/**
+	 * Returns the value of a property element: its text and CDATA children joined in document
+	 * order, with comments and processing instructions skipped. An element without text maps to
+	 * an empty string, unless it holds child elements; such an element is not a property and null
+	 * is returned. Mixed content keeps only its text, and whitespace that merely indents child
+	 * elements does not count as text.
+	 */
+	private String getPropertyText(Node propNode) {
+		StringBuffer text = new StringBuffer();
+		boolean hasChildElements = appendPropertyText(propNode, text);
+
+		if (hasChildElements && isBlank(text)) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text of the children of parent to text and tells whether an element child was
+	 * met. Unexpanded entity references are followed so their replacement text is kept.
+	 */
+	private boolean appendPropertyText(Node parent, StringBuffer text) {
+		boolean hasChildElements = false;
+		NodeList children = parent.getChildNodes();
+		for (int childIdx = 0; childIdx < children.getLength(); childIdx++) {
+			Node child = children.item(childIdx);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendPropertyText(child, text)) {
+					hasChildElements = true;
+				}
+				break;
+			case Node.ELEMENT_NODE:
+				hasChildElements = true;
+				break;
+			default:
+				// comments and processing instructions carry no value
+				break;
+			}
+		}
+		return hasChildElements;
+	}
+
+	private boolean isBlank(StringBuffer text) {
+		for (int charIdx = 0; charIdx < text.length(); charIdx++) {
+			if (!Character.isWhitespace(text.charAt(charIdx))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Vector getInablerSystemVersionJobname() throws Exception {
